A shop section whose JSON fills both the perk list and the item list silently drops its items, and a section where both lists are empty or null just reports that it has nothing. Make both cases visible in the log, with the section's package id, title and list sizes, so bad shop data can be traced. Repeated reads of an unchanged section must not flood the log, and results must stay the same.

The getter perkOrItems returns perks when that list has at least one entry, and items otherwise. That rule is fine, but it hides a data mistake: if the server sends entries in both lists, the items vanish and nothing records it. hasItems has a similar gap. It returns false whether a list was null or was sent empty, and those two cases point to different faults in the data. ShopApi returns these sections as a list and SectionsHandler loops over them, so one wrong section among many is hard to pick out afterwards.

I log each case where it is decided. The clash belongs in perkOrItems, because that is where the items lose. It is a warning, since content that somebody configured does not appear. The empty case belongs in hasItems, because that is where a caller asks whether the section is worth showing, and I use info level because an empty section may be legitimate. Logging from SectionsHandler instead would miss any other reader of perkOrItems. Throwing is out of the question, because callers rightly receive the perks today. I use java.util.logging because it needs no new dependency. Whether the rest of the program prefers another logger still has to be checked.

Take packageId 7, title "Boosts", two perks and three items. Today perkOrItems returns the two perks and logs nothing. Afterwards it returns the same two perks and warns "Shop section 7 (Boosts) has items hidden by perks: perk=2, items=3". With perks null and items an empty list, hasItems returns false today without a trace. Afterwards it still returns false and logs "Shop section 7 (Boosts) has nothing to show: perk=null, items=0". Printing the sizes through a safe call keeps null and 0 apart, and the perk label matches the one toString already uses.

A getter can be read many times, and hasItems itself reads perkOrItems, so logging on every call would be noisy. I therefore remember the last message per instance and skip an identical one. Comparing the message rather than setting a boolean means that a section whose next finding has different list sizes is reported again. The remembered text must not leak into the model: the property is marked @Transient, which Gson skips by default, and it takes no part in equals, hashCode or toString. The header comment speaks of all eight fields, so I narrow it to the JSON fields. Two threads reading the same section could at worst log a line twice, which is harmless.

A test should attach a handler to the logger and pin down four things: both lists filled gives one warning even after perkOrItems and hasItems are each called twice; both lists empty or null gives one info line from hasItems; a section with only perks or only items logs nothing; and the return values match today's in every case. It should also check that serialising a section after a message was logged adds no extra key to the JSON.

@@ -2,7 +2,7 @@
  * Describes one shop section from JSON: a package with title, icon and size, plus either a list of
  * perk models or a list of item models. perkOrItems picks which list applies and hasItems reports
  * whether that list has anything, while equals, hashCode and toString compare or print all eight
- * fields.
+ * JSON fields. Sections with both lists filled, or with neither, are reported to the log.
  */
 package app.shop
 
@@ -40,13 +40,22 @@
     val perkOrItems: List<Any>? get() {
         // Empty or null perks fall back to items, e.g. perks [] with 3 items returns the 3 items;
         // with both lists null the result is null.
-        return if (perks?.isNotEmpty() == true) perks else items
+        val hasPerks = perks?.isNotEmpty() == true
+        if (hasPerks && !items.isNullOrEmpty()) {
+            // The items are dropped here, which points to a mistake in the shop data.
+            logSection(java.util.logging.Level.WARNING, "has items hidden by perks")
+        }
+        return if (hasPerks) perks else items
     }
 
     fun hasItems(): Boolean {
         // True when either perks or items has an entry, since perks are chosen only when
         // non-empty.
-        return !perkOrItems.isNullOrEmpty()
+        val filled = !perkOrItems.isNullOrEmpty()
+        if (!filled) {
+            logSection(java.util.logging.Level.INFO, "has nothing to show")
+        }
+        return filled
     }
 
     override fun equals(o: Any?): Boolean {
@@ -90,4 +99,23 @@
         sb.append(')')
         return sb.toString()
     }
+
+    // Last message logged for this section. Not part of the JSON, equals, hashCode or toString.
+    @Transient
+    private var lastLogged: String? = null
+
+    // Logs a finding about the two lists, but skips it while it repeats the previous one.
+    // A size of null means the list itself is null, 0 means it is empty.
+    private fun logSection(level: java.util.logging.Level, finding: String) {
+        val message = "Shop section $packageId ($title) $finding: " +
+            "perk=${perks?.size}, items=${items?.size}"
+        if (message == lastLogged) return
+        lastLogged = message
+        LOG.log(level, message)
+    }
+
+    private companion object {
+        val LOG: java.util.logging.Logger =
+            java.util.logging.Logger.getLogger(ShopTypeListDataModel::class.java.name)
+    }
 }
